The six text-button label callbacks (ids 0 to 5) each carry their own copy of the same ten-line body. The copies differ only in the string resource they read. Changing how a label is drawn, or adding or reordering one, means editing one of six long, identical calls and hoping the others stay in step. The skip test that ids 6 and 7 share is repeated by hand as well. I want each label drawn from one place, and I want the id-to-resource mapping readable at a glance. Every instance must produce exactly the same labels and composer calls as today.

Today `j` switches on `id`. Cases 0 to 5 each cast `obj` to `a0.f0_2`, `p1` to the composer and `p2` to a `Number`, then check the receiver with `p9.k_2.e(..., "$this$TextButton")`. Each one then runs the same test: when `(intValue & 81) == 16` and `composer.G()` is true, it calls `composer.U()`. Otherwise it calls `N2_2.b` with the string from `StringResources.getString`, a long run of default arguments, the composer, and the trailing `0, 0, 131070`. The six copies differ only in the resource id: 2131887404, 2131887341, 2131887337, 2131886112, 2131886113 and 2131886114, in that order.

Cases 6 and 7 open with the same mask-and-skip test, each written out by hand. The comment in case 0 even notes that ids 1 to 7 repeat the test. That comment exists only because the duplication is easy to get wrong.

The weakness is plain. The order of the static instances, the `case` labels and the resource ids inside six separate `N2_2.b` calls all have to agree. Nothing ties them together. A change to the label's text size or weight would have to be made six times. A slip in one copy would show up only on that one button.

I will keep the public surface exactly as it is. The nine static fields, their names, the public `id` field, the two-int constructor and `j`'s signature all stay, because other code refers to `textButtonLabelOne` through `layoutMeasureLambda` by name. Internally, the label resources move into one private `int[]` indexed by id, with a comment on each entry naming the static instance it belongs to. Cases 0 to 5 become fall-through labels sharing one body. That body calls a private static helper with `TEXT_BUTTON_LABELS[this.id]`.

The helper does what each copy did, in the same order. It casts `obj`, then `p1`, then unboxes `p2`, then runs the receiver check, then the skip test, then the draw. Because the order is kept, a wrong argument type still fails at the same step with the same exception. The `N2_2.b` argument list is copied unchanged, with the resource id swapped for the helper's parameter.

I considered a smaller alternative: keeping six cases, each with a one-line call carrying its own literal resource id. That still spreads the mapping across six places and keeps the `case` ordering as the only link to the field order. A table indexed by `id` puts the mapping in one block that sits next to the field declarations. It also makes the pairing checkable by eye.

A map keyed by instance would be heavier and would add nothing. `id` is already a dense integer from 0 to 5 for these instances.

The skip test becomes a second private static helper, `skipIfUnchanged(composer, flags)`. It returns true after calling `composer.U()` when `(flags & 81) == 16` and `composer.G()` holds, and false otherwise. The `&&` short-circuit is kept, so `G()` is still called only when the mask matches, just as in the inline form.

Cases 6 and 7 change from `if (...) { U(); } else { ... }` to `if (!skipIfUnchanged(...)) { ... }`. The closing brace that used to end the `else` now ends the `if`, so their bodies stay untouched. That matters most for case 6, whose node block is order-sensitive. Its start keys, the node creation or reuse, the key-hash update and `endNode` all stay exactly where they are.

The default branch is left alone. It measures rather than composes and never uses the skip test.

Bounds need care. The array is read only from the grouped case, which `switch` reaches for ids 0 through 5 exactly, so the index is always within the six entries. A caller that builds its own instance with `new ButtonLambdas(3, 9)` or a negative id still lands in the default branch and never touches the array. Ids 6 and 7 keep their own cases. Nothing about which ids reach which branch changes.

Static initialisation order is harmless. The nine instances are created before the array in textual order, but the constructor never reads the array, and `j` can only run after class initialisation has finished.

Two examples show the behaviour is unchanged. First, `textButtonLabelFour.j(scope, composer, 17)`. Today 17 & 81 is 17, not 16, so case 3 draws `StringResources.getString(2131886112, composer)` and returns Unit. With the new code the grouped case passes `TEXT_BUTTON_LABELS[3]`, which is 2131886112. The helper sees the same 17, the test fails the same way, and the same string is drawn with the same arguments.

Second, `itemLayoutLambda.j(item, composer, 16)` with `G()` returning true. Today that calls `U()` and emits no node. With the new code `skipIfUnchanged` calls `U()` and returns true, so the node block is skipped in the same way. If `G()` returns false, both forms run the whole node block.

Several comments have to follow the new shape. The file header now says that ids 0 to 5 share one body fed from a table. The class javadoc mentions the shared helper. The `id` javadoc says that values 0 to 5 share a case and index the table. The old comment in case 0 about ids 1 to 5 making an identical call goes away with the copies it described. The comment about `modifierCompanion` stays true, since only cases 6 and 7 still read it.

A test should call each of the six label instances with flags that do not trigger the skip. It should check that `StringResources.getString` receives the resource id listed above for that instance. It should also pass flags 16 with `G()` true to ids 0, 6 and 7 and check that only `U()` runs. Finally, it should confirm that an instance with id 8, or any id above 7, still returns the layout result from the measuring branch rather than Unit.

@@ -1,6 +1,7 @@
 /*
  * Supplies nine shared callbacks that differ only in the id chosen at construction, and j switches
- * on that id. Ids 0 to 5 each draw one text label read from a string resource. Id 6 emits a layout
+ * on that id. Ids 0 to 5 share one body that draws a single text label, reading its string resource
+ * from a table indexed by id. Id 6 emits a layout
  * node holding a title and a subtitle. Id 7 draws an icon, a sized box and a label. The default
  * branch, reached by id 8, measures a single child at one fixed width. The composable branches
  * return Unit, while the measuring branch returns the layout result.
@@ -19,7 +20,8 @@
 
 /**
  * Holds no state apart from id. The nine static instances are the only ones created in this class,
- * and each reuses the same j body.
+ * and each reuses the same j body. Ids 0 to 5 also share one label helper inside it, and ids 0 to 7
+ * share one recomposition skip test.
  */
 public final class ButtonLambdas extends p9.l_2 implements o9.f_2 {
     public static final ButtonLambdas textButtonLabelOne = new ButtonLambdas(3, 0);
@@ -31,9 +33,24 @@
     public static final ButtonLambdas itemLayoutLambda = new ButtonLambdas(3, 6);
     public static final ButtonLambdas outlinedButtonLambda = new ButtonLambdas(3, 7);
     public static final ButtonLambdas layoutMeasureLambda = new ButtonLambdas(3, 8);
-    /**
-     * Picks the branch of j. Values 0 to 7 match their own case, and every other value, 8
-     * included, takes the default measuring branch.
+
+    /**
+     * String resources of the text button labels, indexed by id. Ids 0 to 5 each read the entry at
+     * their own position, so the order here must follow the order of the static instances above.
+     */
+    private static final int[] TEXT_BUTTON_LABELS = {
+        2131887404, // textButtonLabelOne
+        2131887341, // textButtonLabelTwo
+        2131887337, // textButtonLabelThree
+        2131886112, // textButtonLabelFour
+        2131886113, // textButtonLabelFive
+        2131886114  // textButtonLabelSix
+    };
+
+    /**
+     * Picks the branch of j. Values 0 to 5 share the text label case and also index
+     * TEXT_BUTTON_LABELS, 6 and 7 match their own case, and every other value, 8 included, takes
+     * the default measuring branch.
      */
     public final int id;
 
@@ -43,6 +60,33 @@
     public ButtonLambdas(int i, int i2) {
         this.id = i2;
         super(i);
+    }
+
+    /**
+     * The recomposition skip test shared by ids 0 to 7. When the flags masked with 81 equal 16 and
+     * composer.G() returns true, composer.U() is called and true is returned, so the caller must
+     * emit nothing. G() is only consulted when the mask matches.
+     */
+    private static boolean skipIfUnchanged(t0.n_2 composer, int flags) {
+        if ((flags & 81) == 16 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shared body of ids 0 to 5: draws one text label read from labelRes unless the
+     * recomposition can be skipped. Only the text and the composer carry values.
+     */
+    private static void drawTextButtonLabel(Object obj, Object p1, Object p2, int labelRes) {
+        a0.f0_2 TextButton = (a0.f0_2) obj;
+        t0.n_2 composer = (t0.n_2) p1;
+        int intValue = ((Number) p2).intValue();
+        p9.k_2.e(TextButton, "$this$TextButton");
+        if (!skipIfUnchanged(composer, intValue)) {
+            N2_2.b(StringResources.getString(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -52,85 +96,21 @@
         kotlin.Unit unit = a9.A_2.a;
         switch (this.id) {
             case 0:
-                a0.f0_2 TextButton = (a0.f0_2) obj;
-                t0.n_2 composer = (t0.n_2) p1;
-                int intValue = ((Number) p2).intValue();
-                p9.k_2.e(TextButton, "$this$TextButton");
-                // When the flags masked with 81 equal 16 and composer.G() returns true, only
-                // composer.U() runs and no label is emitted; otherwise the text is drawn. Ids 1 to
-                // 7 repeat this same test.
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    // Only the text and the composer carry values; ids 1 to 5 make this identical
-                    // call and differ only in the string resource id passed to
-                    // StringResources.getString.
-                    N2_2.b(StringResources.getString(2131887404, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
             case 1:
-                a0.f0_2 TextButton2 = (a0.f0_2) obj;
-                t0.n_2 composer2 = (t0.n_2) p1;
-                int intValue2 = ((Number) p2).intValue();
-                p9.k_2.e(TextButton2, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    N2_2.b(StringResources.getString(2131887341, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                break;
             case 2:
-                a0.f0_2 TextButton3 = (a0.f0_2) obj;
-                t0.n_2 composer3 = (t0.n_2) p1;
-                int intValue3 = ((Number) p2).intValue();
-                p9.k_2.e(TextButton3, "$this$TextButton");
-                if ((intValue3 & 81) == 16 && composer3.G()) {
-                    composer3.U();
-                } else {
-                    N2_2.b(StringResources.getString(2131887337, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                break;
             case 3:
-                a0.f0_2 TextButton4 = (a0.f0_2) obj;
-                t0.n_2 composer4 = (t0.n_2) p1;
-                int intValue4 = ((Number) p2).intValue();
-                p9.k_2.e(TextButton4, "$this$TextButton");
-                if ((intValue4 & 81) == 16 && composer4.G()) {
-                    composer4.U();
-                } else {
-                    N2_2.b(StringResources.getString(2131886112, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                break;
             case 4:
-                a0.f0_2 TextButton5 = (a0.f0_2) obj;
-                t0.n_2 composer5 = (t0.n_2) p1;
-                int intValue5 = ((Number) p2).intValue();
-                p9.k_2.e(TextButton5, "$this$TextButton");
-                if ((intValue5 & 81) == 16 && composer5.G()) {
-                    composer5.U();
-                } else {
-                    N2_2.b(StringResources.getString(2131886113, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                break;
             case 5:
-                a0.f0_2 TextButton6 = (a0.f0_2) obj;
-                t0.n_2 composer6 = (t0.n_2) p1;
-                int intValue6 = ((Number) p2).intValue();
-                p9.k_2.e(TextButton6, "$this$TextButton");
-                if ((intValue6 & 81) == 16 && composer6.G()) {
-                    composer6.U();
-                } else {
-                    N2_2.b(StringResources.getString(2131886114, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                // Ids 0 to 5 share one body and differ only in the label resource picked by id;
+                // the switch only reaches here for those ids, so the index is always in range.
+                drawTextButtonLabel(obj, p1, p2, TEXT_BUTTON_LABELS[this.id]);
                 break;
             case 6:
                 b0.b_2 item = (b0.b_2) obj;
                 t0.n_2 composer7 = (t0.n_2) p1;
                 int intValue7 = ((Number) p2).intValue();
                 p9.k_2.e(item, "$this$item");
-                if ((intValue7 & 81) == 16 && composer7.G()) {
-                    composer7.U();
-                } else {
+                if (!skipIfUnchanged(composer7, intValue7)) {
                     // The modifier's padding and the spacing both come from dimension resources
                     // via ShareLinkScreens.getDimension, so those resources decide this block's
                     // sizes.
@@ -192,9 +172,7 @@
                 t0.n_2 composer8 = (t0.n_2) p1;
                 int intValue8 = ((Number) p2).intValue();
                 p9.k_2.e(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue8 & 81) == 16 && composer8.G()) {
-                    composer8.U();
-                } else {
+                if (!skipIfUnchanged(composer8, intValue8)) {
                     // Icon, box and label are emitted in that order. Each size comes from a
                     // resource through ShareLinkScreens.getDimension or getTextSize.
                     q0.l0.b(ButtonLeadingIcon.get(), null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, ShareLinkScreens.getDimension(2131166157, composer8)), 0L, composer8, 48, 8);
